Uploading a bitmap that has transparent areas currently sends an image in which those areas are black, and soft edges get dark fringes. The image is encoded as JPEG, which cannot store transparency, and nothing decides what should show through. A cut-out product picture or a drawing with a clear background therefore arrives looking broken.

Transparent areas should be uploaded as white, and partly transparent pixels should blend into that white. Bitmaps without transparency should upload just as they do now, and the bitmap that the caller passes in must not be altered or recycled.

The uploader passes `bitmap` straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 90. JPEG has only opaque pixels, so the alpha channel is dropped and whatever colour values lie underneath are written. Android normally keeps ARGB bitmaps premultiplied, which means that a fully transparent pixel has 0 in red, green and blue. Without its alpha, that pixel is plain black. `uploadBitmap` in the file repository hands over any `Bitmap` it receives, so nothing on that path rules out a transparent one.

Two pixels show the difference. A fully transparent pixel, 0x00000000, is encoded today as roughly (0, 0, 0). Laid over white it becomes (255, 255, 255). A half-transparent red, 0x80FF0000, is stored premultiplied as about (128, 0, 0), so it probably comes out as dark red today. Over white, 127 is added to every channel, which gives about (255, 127, 127), the light red that a viewer would see on a white page. JPEG is lossy, so the decoded values can be slightly off in both cases.

Switching to PNG would keep the alpha, but it would change what the server receives. The temp file ends in `.jpg` and the request body is declared as `image/jpeg`, and the server may rely on that. Flattening before compression leaves the format, the quality and the request as they are. White is the natural background for product pictures, and one fixed colour means that callers have nothing new to pass.

For the flattening I copy the bitmap to a mutable `ARGB_8888` bitmap and paint white on the copy with `PorterDuff.Mode.DST_OVER`, which puts the colour behind the pixels already there. The more familiar way is to create an empty white bitmap and draw the source onto it. However, a software `Canvas` refuses to draw a bitmap with the hardware config, and such a bitmap can be compressed today, so that way would turn a working upload into an error. `copy` accepts hardware bitmaps, so no check of the config or the API level is needed. The copy also guarantees that the caller's pixels are never painted over.

When `hasAlpha()` is false, the original bitmap is returned and compressed directly, so opaque images cost nothing extra. An `ARGB_8888` bitmap may report alpha although every pixel is opaque. It then goes through the copy, but white behind opaque pixels changes nothing, so only some work is wasted. Scanning all pixels to avoid that would not be worth the extra code.

The copy needs memory: at 4 bytes per pixel, a 2000 by 1500 bitmap takes 12,000,000 bytes more. I therefore recycle it in a `finally` as soon as compression ends, before the upload starts, and only if it is not the caller's own instance. An `OutOfMemoryError` is not an `Exception`, so the existing catch would not turn it into an error result. I accept that for a short-lived copy of a bitmap that is already in memory. If `copy` returns null, `checkNotNull` throws an `IllegalStateException`, which the existing handler logs and wraps as a `ParseError`. That seems better than quietly uploading the black version. I flatten before creating the temp file, so a failure at this step leaves no file in the cache directory. The header comment says that handled failures start with creating the file, so it has to name the flattening too.

A test should run with real Android graphics and decode the bytes that reach the upload. It should check that a fully transparent bitmap arrives nearly white and that a half-transparent red arrives as light red, both with a small tolerance. It should also check that an opaque bitmap gives the same bytes as compressing it directly at quality 90. After each upload the source bitmap should still have its original pixels, and `isRecycled` should be false. A hardware bitmap with alpha deserves a case of its own, because that is where the more familiar drawing approach would fail.

@@ -1,12 +1,17 @@
 /*
  * Compresses the bitmap to a JPEG temp file in the app cache directory, then sends it as one
  * multipart upload through the common repository and returns that repository's ApiResult
- * unchanged. Cancellation is rethrown. Any other exception, from creating the file through the
- * upload, is logged and returned as an error result.
+ * unchanged. JPEG cannot store transparency, so a bitmap with an alpha channel is flattened onto
+ * white first; the caller's bitmap itself is never changed. Cancellation is rethrown. Any other
+ * exception, from flattening the bitmap through the upload, is logged and returned as an error
+ * result.
  */
 package com.belnofen.design.module.asset.works.creation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import com.belnofen.design.deps.service.base.ApiResult
 import com.belnofen.design.deps.service.base.StatusCodeException
 import com.belnofen.design.deps.service.model.response.UploadFile
@@ -24,12 +29,21 @@
 internal class WorkCreationBitmapUploader(private val bitmap: Bitmap) {
     suspend operator fun invoke(): ApiResult<UploadFile> {
         return try {
+            // Flattened before the temp file exists, so a failure here leaves no file behind.
+            val opaqueBitmap = flattenOntoWhite()
             // createTempFile adds a random part between the prefix and the suffix, so uploads that
             // run at the same time each get their own file.
             val imageFile = File.createTempFile("upload_", ".jpg", App.getContext().cacheDir)
-            FileOutputStream(imageFile).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.flush()
+            try {
+                FileOutputStream(imageFile).use { out ->
+                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    out.flush()
+                }
+            } finally {
+                // Only the flattened copy is released here; the original belongs to the caller.
+                if (opaqueBitmap !== bitmap) {
+                    opaqueBitmap.recycle()
+                }
             }
             val file = imageFile
             val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
@@ -59,4 +73,20 @@
             ApiResult.Error(StatusCodeException.ParseError(cause = e))
         }
     }
+
+    // Returns the bitmap itself if it has no alpha channel, otherwise a separate copy in which
+    // white shows through wherever the original is transparent.
+    private fun flattenOntoWhite(): Bitmap {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // copy also accepts hardware bitmaps, which a software Canvas refuses to draw.
+        val flattened =
+            checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, true)) {
+                "Could not copy the bitmap for flattening"
+            }
+        // DST_OVER paints the white behind the pixels that are already there.
+        Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattened
+    }
 }
